The cheque number generator has no way out when a point uses up a minute's worth of numbers. Once all ten thousand four-digit suffixes under one prefix are taken, the next request redraws forever and hangs the caller. Near that limit each request also gets slow, because every draw scans the whole list of issued numbers. Calls from several threads can also corrupt the shared list.

The wanted behaviour:
- Every request returns a fresh number quickly and safely under concurrent use.
- When a minute's numbers run out, the caller waits for the next minute.
- If that wait is interrupted, the call fails with an error instead of looping.

Today `getChequeNumber` builds a twelve-character prefix: four digits of point id, then `yy`, the four-digit hour of year and `mm`. It keeps every number issued under that prefix in the static `oldChequeNumbers` list. When the last stored number no longer matches the first twelve characters of the new prefix, the list is cleared. A suffix is then drawn with `rand.nextInt(10000)` and redrawn while `oldChequeNumbers.contains(chequeNumber)` holds.

That loop has no exit once all 10000 suffixes are in the list. The prefix is fixed for the whole call, so waiting inside the loop never helps. The thread spins until the process is killed.

Before that point, the cost also grows badly. With n numbers issued, each draw succeeds with probability (10000 − n)/10000, and each failed draw costs a linear `contains` over n strings. With 9999 numbers issued, about ten thousand draws are expected, each scanning about ten thousand strings.

On top of that, the method mutates a plain static `ArrayList` with no synchronisation. Two callers can interleave between `contains` and `add`, and both return the same number. `getInstance` can also hand out two instances under a race. The state is static, so any lock has to be static too, not the instance monitor.

I want the draw to come only from suffixes not yet issued, with no retries. A partial Fisher–Yates shuffle over a fixed `int[]` of 0..9999 does exactly that. The first `issuedCount` slots hold the suffixes already used under `currentPrefix`. A draw picks a random index in [issuedCount, 10000), swaps that slot into position `issuedCount`, and increments the counter.

Each remaining suffix is equally likely, which keeps the same distribution the rejection loop gave. Resetting for a new prefix is just `issuedCount = 0`. The array stays a permutation of 0..9999 whatever order earlier draws left it in, so every suffix becomes available again.

I considered keeping the list and swapping it for a `HashSet`. That fixes the scan but not the retries near exhaustion, and it still gives no clean signal when the space is full. The counter gives that signal directly: `issuedCount == SUFFIX_COUNT`.

What to do when the minute is full is the behavioural choice. The prefix only moves on when the minute changes. The useful answer is therefore to sleep until the next minute boundary and then rebuild the prefix. The sleep is computed from the calendar that was just read: 60000 − (SECOND·1000 + MILLISECOND), which ranges from 1 to 60000 ms and is never zero.

To make that retry possible, prefix building moves into its own method. The point-id lookup and its fallback to 9999 stay exactly as they are. The outer method becomes a loop under a static `lock`: read the clock, build the prefix, reset the pool if the prefix changed, draw if anything is left, otherwise log a warning and wait. The loop rereads everything after each wait, so a clock that jumps or a point that changes is picked up naturally. Holding the lock during the sleep is deliberate. Any other caller would find the same full prefix and have to wait anyway.

`Thread.sleep` throws `InterruptedException`, and `getChequeNumber` declares nothing checked. If I just swallowed the exception and restored the interrupt flag, the next sleep would fail at once and the loop would spin. So on interruption I restore the flag and throw an `IllegalStateException`. Callers only see that in the case that used to hang forever. Every other call still returns a sixteen-character string, which is what the reinit module puts into its `cheque_number` input.

The reset test moves from `regionMatches(0, chequePrefix, 0, 4 + 8)` against the last stored number to `chequePrefix.equals(currentPrefix)`. For the normal twelve-character prefix these are the same test. As before, uniqueness holds only within one unbroken run of a prefix. The comment that said so moves into the new prefix method, reworded for the pool, and the file header, which describes the static list and the redraw, has to be rewritten to describe the pool and the wait. `ArrayList` and `List` are no longer used, so their imports go.

Take point id 123 at 13:30 on day 45 of 2024. The prefix is "0123" + "24" + "1093" + "30" = "012324109330". Today the first ten thousand calls that minute return distinct numbers, slower and slower, and the 10001st never returns. After the change, every one of the first ten thousand calls costs one `nextInt` and one swap. The 10001st logs that the numbers under "012324109330" are exhausted, sleeps until 13:31, rebuilds the prefix as "012324109331", and returns a number from a fresh pool.

A test should request ten thousand numbers inside one minute and check that all are distinct and share the prefix. A second test should interrupt a thread that is waiting on an exhausted pool and check that it gets `IllegalStateException` with its interrupt flag still set. Controlling the clock is awkward here, so the pool mechanics are probably easiest to pin down by driving the draw directly and checking that the first `issuedCount` slots never repeat.

@@ -1,13 +1,12 @@
 /*
  * Builds sixteen-digit cheque numbers: four digits of point id, then eight of year, hour of year
- * and minute, then four random digits. Numbers issued under the current twelve-digit prefix are
- * kept in a static list, so a suffix is redrawn until it is new.
+ * and minute, then four random digits. The suffixes still free under the current twelve-digit
+ * prefix are kept in a static shuffled pool, so every draw is new without retries. Once all ten
+ * thousand suffixes are issued, the caller waits for the next minute and its new prefix.
  */
 package ru.torteza.app.context;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -23,9 +22,31 @@
 
     private static volatile ChequeGenerator instance;
     /**
-     * Список номеров чеков с текущим префиксом
+     * Количество возможных суффиксов номера чека
      */
-    private static List<String> oldChequeNumbers = new ArrayList<String>();
+    private static final int SUFFIX_COUNT = 10000;
+    /**
+     * Пул суффиксов; первые issuedCount элементов уже выданы с текущим префиксом
+     */
+    private static final int[] suffixPool = new int[SUFFIX_COUNT];
+    /**
+     * Количество суффиксов, выданных с текущим префиксом
+     */
+    private static int issuedCount = 0;
+    /**
+     * Префикс последнего выданного номера чека
+     */
+    private static String currentPrefix = null;
+    /**
+     * Монитор, общий для всех экземпляров
+     */
+    private static final Object lock = new Object();
+
+    static {
+        for (int i = 0; i < SUFFIX_COUNT; i++) {
+            suffixPool[i] = i;
+        }
+    }
     /**
      * Класс генерации псевдо-случайных чисел
      */
@@ -38,9 +59,41 @@
      * @return Номер чека
      */
     public String getChequeNumber() {
+        synchronized (lock) {
+            while (true) {
+                //Время и дата
+                final Calendar cal = Calendar.getInstance();
+                String chequePrefix = buildChequePrefix(cal);
 
-        //Время и дата
-        final Calendar cal = Calendar.getInstance();
+                //Сбрасываем пул, если префикс сменился
+                if (!chequePrefix.equals(currentPrefix)) {
+                    currentPrefix = chequePrefix;
+                    issuedCount = 0;
+                }
+
+                if (issuedCount < SUFFIX_COUNT) {
+                    //Выбираем случайный суффикс из ещё не выданных
+                    int pick = issuedCount + rand.nextInt(SUFFIX_COUNT - issuedCount);
+                    int suffix = suffixPool[pick];
+                    suffixPool[pick] = suffixPool[issuedCount];
+                    suffixPool[issuedCount] = suffix;
+                    issuedCount++;
+                    return chequePrefix + String.format("%04d", suffix);
+                }
+
+                log.warn("Исчерпаны номера чеков с префиксом " + chequePrefix + ", ожидаем следующую минуту");
+                waitForNextMinute(cal);
+            }
+        }
+    }
+
+    /**
+     * Метод построения двенадцатизначного префикса номера чека.
+     *
+     * @param cal Время и дата
+     * @return Префикс номера чека
+     */
+    private String buildChequePrefix(Calendar cal) {
         // Hour 13 on day 45 gives 13 + 45 * 24 = 1093; the largest value, 8807, still fits four
         // digits.
         int hoursOfYear = cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.DAY_OF_YEAR) * 24;
@@ -59,26 +112,24 @@
             pointId = 9999;
         }
 
-        String chequePrefix = String.format("%04d", pointId) + prefix;
+        // A change of point, year, hour or minute gives a new prefix and a fresh pool, so
+        // uniqueness holds only within one point's prefix for one minute.
+        return String.format("%04d", pointId) + prefix;
+    }
 
-        //Очищаем список номеров, если префикс сменился
-        if (!oldChequeNumbers.isEmpty()) {
-            // A change of point, year, hour or minute within the first twelve characters clears
-            // the list, so uniqueness holds only within one point's prefix for one minute.
-            if (!oldChequeNumbers.get(oldChequeNumbers.size() - 1).regionMatches(0, chequePrefix, 0, 4 + 8)) {
-                oldChequeNumbers.clear();
-            }
+    /**
+     * Метод ожидания начала следующей минуты, когда сменится префикс.
+     *
+     * @param cal Время, на котором закончились номера
+     */
+    private void waitForNextMinute(Calendar cal) {
+        long millis = 60000L - (cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND));
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Прервано ожидание нового префикса чека", ex);
         }
-
-        String chequeNumber;
-
-        //Генерация номера
-        do {
-            chequeNumber = chequePrefix + String.format("%04d", rand.nextInt(10000));
-        } while (oldChequeNumbers.contains(chequeNumber));
-
-        oldChequeNumbers.add(chequeNumber);
-        return chequeNumber;
     }
 
     public static ChequeGenerator getInstance() {
